Pallet-first receiving does not work on the read screen. A pallet is only taken into account when the scanned barcode matches both a product and a pallet, and every scan resets it. If an operator scans a pallet label by itself, nothing happens: there is no message, the field is not cleared, and the next product scan discards the pallet. The screen should accept a pallet scanned on its own and confirm it. That pallet should then apply to the following reads, each sent with the barcode it was scanned with, until another pallet is scanned or the form is cleared.

Today `barcodeKeyDown` runs two lookups on the full scanned text. It sets `currentMovement` from `getProductMovement(barkod)` and overwrites `palet` with `findPallet(barkod)`. If a product is found, the shelf step starts. If no product is found and `palet` is null, the field is cleared and `product_not_found` is shown. The third case, a pallet match with no product match, falls through both branches and does nothing. The scanned text stays in the field, no toast appears, and the quantity fields stay disabled. Because the next scan reassigns `palet`, scanning a product afterwards sets it back to null unless the product barcode also happens to match a pallet.

The result is that a pallet only reaches `prepareCurrentMovment` and the request when one barcode identifies both the product and the pallet. That is rarely how pallet labels work. The field's own comment says a matched pallet "stays set until the next scan replaces it", and replacing it on every scan is exactly what makes the two-step flow impossible.

I want a pallet scanned alone to be remembered. The later product scans should keep it, and the request should carry the pallet's barcode rather than whatever is in the barcode field at that moment. The second part matters. `CreateReadMovementSendRequest` currently fills `OutWithPalletBarcode` and `OutWithPalletDefinitionBarcode` from `barcodeEditText`. After a separate product scan, that field holds the product barcode or its substring. After `SetDefault` it is empty. So holding the pallet alone would send wrong barcodes. I keep the text a held pallet was scanned with in a second field next to `palet`, called `paletBarcode`. When it is set, the request uses it. When it is null, the request reads the barcode field exactly as before.

I considered using `palet.Barcode` in the request instead of storing the scanned text. `prepareCurrentMovment` already copies it onto the movement. But the combined case has always sent the field text, and I don't want to change what a combined scan sends. A null `paletBarcode` marks "combined or none" and leaves that path untouched, and the stored text is what `findPallet` actually matched.

In the new flow, `barcodeKeyDown` first computes the product movement and the pallet into a local `scannedPallet`. If there is a pallet but no product, it calls a small `holdPallet` helper and returns. That helper sets `palet` and `paletBarcode` and calls `SetDefault`, so the form is empty and focus is back on the barcode field. It then toasts the pallet's `Name`, or the scanned text when the name is empty, so the operator gets confirmation.

For other scans, a pallet match on the same barcode replaces the pallet as today and clears `paletBarcode`. No pallet match clears `palet` only when `paletBarcode` is null. That is the old behaviour for a pallet that arrived with a combined scan. The failure branch becomes a plain `else`, because the pallet-only case has already returned, so reaching it means neither lookup matched.

The held pallet has to be released somewhere. `SetDefault` runs after every create and delete reply, and it must not clear the pallet, or each pallet would cover only one read. The clear button is the natural reset, so it calls a `releasePallet` helper after `SetDefault`, and I extend the comment there. Scanning a different pallet replaces the held one through the same pallet-only path. The back button finishes the activity, so nothing needs to be dropped there.

Some edge cases. A scan that matches nothing while a pallet is held keeps the pallet and shows `product_not_found` as before, since one bad scan should not lose the operator's pallet. When a pallet is held and a barcode matching both a product and another pallet is scanned, the combined pallet wins and `paletBarcode` becomes null. It then behaves exactly as today, including being dropped by the next plain product scan. When `holdPallet` runs, `currentMovement` is briefly null from the lookup, but `SetDefault` immediately replaces it with an empty movement, which matches the state after any other reset. The `EndQuantityIndex` substring step still runs before the lookups, but for a pallet-only scan the field is cleared by `SetDefault` anyway, and the stored text is the full scan.

A first example. The operator scans pallet label P1, which matches a pallet and no product. Today `currentMovement` is null and `palet` is P1. Neither branch runs, and "P1" plus the trailing character is left in the field. Scanning product 869 next then sets `palet` to null, and the read is sent without pallet ids or barcodes. With the change, scanning P1 resets the form and toasts the pallet name. Scanning 869 keeps P1, and the request carries `NewPalletDefinitinionId` and `OldPalletDefinitinionId` set to P1's id, with both barcode fields set to "P1". The following product reads keep doing so until P1 is replaced or cleared.

A second example is a barcode B that matches both a product and pallet Q. Before and after the change, `palet` is Q, and the request sends the barcode field text, which is B or its substring. A later scan of a product without a pallet match sets `palet` to null in both versions. This is what keeps the combined behaviour and its stored request contents unchanged.

Four comments need updating to stay true: the class header about how `palet` is set, the lookup comment in `barcodeKeyDown` that says `palet` is overwritten on every scan, the `palet` field comment about what replaces it, and the pallet block comment in `CreateReadMovementSendRequest` about where the barcode comes from. The existing test screen helper only constructs the activity, so it is unaffected.

A test should pin down several cases. A pallet-only scan followed by a product scan puts the pallet id and the pallet's scanned barcode into the create request. The pallet survives a create reply and applies to a second read. The clear button drops it so the next read has no pallet ids. A combined scan still sends the barcode field text and is not carried over to the next plain product scan.

@@ -7,7 +7,8 @@
  * SetDefault and rebuild the goods, actions and reads tabs with FillWorkOrderMovements. Cancel and
  * complete go through yes/no dialogs, and completing with mismatched totals needs a password and a
  * description. currentMovement and palet are set by barcodeKeyDown and read by the shelf, quantity
- * and request steps.
+ * and request steps. A pallet barcode scanned on its own is held for the following reads until
+ * another pallet is scanned or the form is cleared.
  */
 package com.fenbedor.movus.warehouse.activity.WarehouseIn;
 
@@ -246,9 +247,10 @@
                 break;
             case R.id.warehouse_in_read_details_frm_clear_button:
                 // Clear rebuilds the lists from session data first, then empties and disables the
-                // form fields.
+                // form fields and releases a held pallet.
                 FillWorkOrderMovements();
                 SetDefault();
+                releasePallet();
                 break;
             case R.id.warehouse_in_read_details_frm_back_button:
                 // Back returns RESULT_OK without sending anything.
@@ -308,10 +310,26 @@
             barcodeEditText.setText(barkod.substring(SessionData.ActiveWarehouse.StartProductBarcodeIndex, SessionData.ActiveWarehouse.EndQuantityIndex));
         }
 
-        // Both lookups receive the full scanned text. palet is overwritten on every scan, with
-        // null when no pallet matches.
+        // Both lookups receive the full scanned text. A barcode that matches a pallet but no
+        // product is held as the pallet for the following reads, so a pallet can be scanned first
+        // and its products after it.
         currentMovement = getProductMovement(barkod);
-        palet = findPallet(barkod);
+        WarehousePalletDefinition scannedPallet = findPallet(barkod);
+
+        if (currentMovement == null && scannedPallet != null) {
+            holdPallet(scannedPallet, barkod);
+            return;
+        }
+
+        // A barcode matching both a product and a pallet replaces the pallet as before. Without a
+        // pallet match, only a pallet that came with such a combined scan is dropped; a held
+        // pallet stays.
+        if (scannedPallet != null) {
+            palet = scannedPallet;
+            paletBarcode = null;
+        } else if (paletBarcode == null) {
+            palet = null;
+        }
 
         // On a match the shelf field is prefilled and enabled, then coleredActiveRow moves focus
         // to quantity. When the movement already has a shelf address, ShelfAddressKeyDown
@@ -328,7 +346,7 @@
             if (currentMovement.ShelfAddress != null) {
                 ShelfAddressKeyDown();
             }
-        } else if (palet == null) {
+        } else {
             barcodeEditText.setText("");
             barcodeEditText.requestFocus();
             toastMessage(getString(R.string.product_not_found));
@@ -518,10 +536,36 @@
     }
 
     /**
-     * SetDefault does not clear this field, so a matched pallet stays set until the next scan
-     * replaces it.
+     * SetDefault does not clear this field. A pallet that came with a product barcode stays set
+     * until the next scan replaces it; a pallet scanned on its own stays set until another pallet
+     * scan replaces it or the clear button releases it.
      */
     WarehousePalletDefinition palet = null;
+
+    /**
+     * The text a held pallet was scanned with on its own, sent as its barcode with each read. Null
+     * when no pallet is held or the pallet came with a product barcode.
+     */
+    String paletBarcode = null;
+
+    /**
+     * Keeps a pallet scanned on its own for the following reads and resets the form so the product
+     * can be scanned next.
+     */
+    private void holdPallet(WarehousePalletDefinition pallet, String barkod) {
+        palet = pallet;
+        paletBarcode = barkod;
+        SetDefault();
+        toastMessage(StringExtensions.isNullOrEmpty(pallet.Name) ? barkod : pallet.Name);
+    }
+
+    /**
+     * Drops the held pallet, so the following reads are sent without one.
+     */
+    private void releasePallet() {
+        palet = null;
+        paletBarcode = null;
+    }
 
     /**
      * The pallet's barcode, id, name and code are written to both the current and the new
@@ -584,14 +628,16 @@
             readMovementRequest.ProductionDate = currentMovement.ProductionDate;
             readMovementRequest.LotNumber = currentMovement.LotNumber;
         }
-        // The old and new pallet ids are the same matched pallet. The pallet barcode is read from
-        // the barcode field, which may hold the substring cut by barcodeKeyDown, or may be empty
+        // The old and new pallet ids are the same matched pallet. A pallet scanned on its own
+        // sends the text it was scanned with. Otherwise the pallet barcode is read from the
+        // barcode field, which may hold the substring cut by barcodeKeyDown, or may be empty
         // after SetDefault.
         if (palet != null) {
+            String palletBarcodeText = paletBarcode != null ? paletBarcode : barcodeEditText.getText().toString();
             readMovementRequest.NewPalletDefinitinionId = palet.Id;
             readMovementRequest.OldPalletDefinitinionId = palet.Id;
-            readMovementRequest.OutWithPalletBarcode = barcodeEditText.getText().toString();
-            readMovementRequest.OutWithPalletDefinitionBarcode = barcodeEditText.getText().toString();
+            readMovementRequest.OutWithPalletBarcode = palletBarcodeText;
+            readMovementRequest.OutWithPalletDefinitionBarcode = palletBarcodeText;
         }
 
         Request(apiservice.CreateReadMovement(readMovementRequest), serviceResultTypeCreateReadMovement);
